An overview widget can offer only one working header button. If a subclass registers a second one, the first is still added to the content container but is never positioned again. Widgets should be able to register several header buttons and have them all appear side by side at the right of the header, in registration order from left to right. Widgets with one button or none must look as they do now.

registerHeaderButton builds a button, stores it in the single field _headerButton and adds it to the content container. Nothing stops a subclass from calling it twice, and the method name even suggests that it can. On the second call the field is overwritten while the first button remains a child of the container. layoutHeaderButtons only looks at _headerButton, so the first button is no longer sized or placed, and the returned left edge takes no account of it. The cause is that the class remembers one button where it accepts many.

I keep every registered button in a list and let the layout walk that list from the newest to the oldest, moving the left edge along as it goes. The last registered button therefore sits flush right, which is where the layout already puts it after two calls, and the row reads in registration order. I leave _headerButton and getHeaderButton alone, still meaning the latest button, because subclasses may depend on them. A second, separately named registration method would also work, but it would leave the existing one with the same trap. Returning the button from registerHeaderButton is tempting too, but it would change a signature that subclasses might override.

Adjacent buttons need some separation. I use _sidePadding, the value behind getSidePadding, which the tabbed widget base already uses for its tab header indent. The gap goes only between buttons, never to the right of the last one, so a lone button does not shift. Take width 320, header height 44 and one 80 by 24 button: the present code places it at x 240, y 10 and returns 240. The new loop runs once, adds no gap and gives the same numbers. With no buttons the loop does not run and the full width comes back, as before.

Now register an 80 by 24 button followed by a 60 by 24 one, with padding 12. Today only the second is measured, at x 260, and 260 is returned, so a title sized from that value could run into the area the first button should occupy. With the list, the second button still goes to x 260, the first goes to 260 - 12 - 80 = 168, both at y 10, and 168 is returned. A test should pin down these positions and return values, together with the one-button and no-button cases, and that getHeaderButton yields the latest button after two registrations.

Two things still have to be checked in subclasses. One that registers its button each time data arrives, rather than once during setup, would now show a growing row instead of stacking buttons at the right edge. One that assigns _headerButton directly would bypass the list and lose its layout. Both are probably absent, since registerHeaderButton is the natural entry point. I also do not wrap or shrink buttons on a narrow widget: enough wide ones can push the left edge below zero, just as a single oversized button can today.

@@ -7,6 +7,9 @@
  * SPEvoOverviewWidgetPath.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SPEvoOverviewWidgetViewBase extends CPContentDraggableBucketViewCell implements SPEvoOverviewDelegate, LinkedDocumentDelegate {
 
@@ -116,16 +119,26 @@
 
     CPIconLabelButton _headerButton;
 
+    /**
+     * Every registered header button, in registration order, which is also their order from left to
+     * right in the header.
+     */
+    final List<CPIconLabelButton> _headerButtons = new ArrayList<CPIconLabelButton>();
+
+    /**
+     * Returns the most recently registered header button, or null when there is none.
+     */
     protected CPIconLabelButton getHeaderButton() {
         return _headerButton;
     }
 
     /**
      * Adds a link-style button to the content container; layoutHeaderButtons places it at the
-     * right of the header.
+     * right of the header. Each call adds another button to the right of the earlier ones.
      */
     protected void registerHeaderButton(PathIcon icon, String title, PointExecutionBlock block) {
         _headerButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD_LINK);
+        _headerButtons.add(_headerButton);
         _headerButton.setIcon(icon);
         _headerButton.setText(title);
         _headerButton.addClickHandler(block);
@@ -242,22 +255,30 @@
     }
 
     /**
-     * Right-aligns the optional header button and returns its left edge, or the full width when
-     * there is none. With width 320, an 80 by 24 button and header 44, the button goes at x 240, y
-     * 22 - 12 = 10, and 240 is returned.
+     * Right-aligns the registered header buttons, side padding apart, and returns the left edge of
+     * the leftmost one, or the full width when there are none. With width 320, header 44, padding
+     * 12 and an 80 by 24 button registered before a 60 by 24 one, they go at x 168 and x 260, both
+     * at y 22 - 12 = 10, and 168 is returned.
      */
     protected int layoutHeaderButtons(int right, int width, int headerHeight) {
         int top = 0;
         int left = width;
 
-        if (_headerButton != null) {
-            _headerButton.calculateSizeToFit();
-            int buttonwidth = _headerButton.getCalculatedWidth();
-            int buttonheight = _headerButton.getCalculatedHeight();
-            CPView measureView = _headerButton;
-            measureView(measureView, left - buttonwidth, top + headerHeight / 2 - buttonheight / 2, buttonwidth, buttonheight, 1.0);
-
-            return left - buttonwidth;
+        int lastIndex = _headerButtons.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            CPIconLabelButton button = _headerButtons.get(i);
+            button.calculateSizeToFit();
+            int buttonwidth = button.getCalculatedWidth();
+            int buttonheight = button.getCalculatedHeight();
+
+            // The gap only goes between buttons, so the last one stays flush with the right edge.
+            if (i < lastIndex) {
+                left -= _sidePadding;
+            }
+            left -= buttonwidth;
+
+            CPView measureView = button;
+            measureView(measureView, left, top + headerHeight / 2 - buttonheight / 2, buttonwidth, buttonheight, 1.0);
         }
 
         return left;
